The shipped default mail patterns are only found when the resource has an entry for exactly the requested language. For any other language, including a regional variant of a shipped one, the template admin gets no default pattern and must write the text from nothing. That happens even when a perfectly usable default exists in another language. When the exact language is missing, the lookup should fall back, in order, to the base language of a regional code and then to English and German. The resulting pattern still belongs to the requested language, so it can be translated.

Today `loadDefaultPatterns` builds a single key prefix from the type and `LanguageCodes.getCode(languageId)`. It checks whether the properties contain that prefix plus "subject". If they do, it builds one new-format `EMailPattern` for the group and organisation. If they do not, it returns an empty list. No second attempt is made, so the result depends entirely on whether the resource happens to carry a block for that exact language code.

This is a real gap for the template admin. It loads defaults for an organisation's language, and probably also when the admin wants to reset a template. An organisation in a language the resource does not ship gets nothing back, and neither does one whose code is a regional variant of a shipped language. It then has no starting text at all. A pattern in English or German is far more useful than an empty one, because the admin can translate it in place. The resource is the single source of shipped defaults, so this file is the right place to decide which entry stands in for a missing one.

I keep the change inside the lookup of the key prefix. A new private helper, `findDefaultKey`, builds an ordered list of language codes to try. It starts with the requested code, then the base language of that code (the part before the first "-" or "_", when that differs), then the entries of a new constant `FALLBACK_LANGUAGE_CODES`, which is "en" followed by "de". Duplicates are skipped, so a request for "de" does not probe the German block twice. The helper returns the first prefix whose "subject" entry exists, or null. `loadDefaultPatterns` then builds the pattern from that prefix exactly as it does today, or returns the empty list when the helper finds nothing.

Another option is to keep the fallback order inside the properties resource itself, as a key naming the fallback language. I decide against it. It would change the shape of a shipped resource that other tooling may read, and it gives one data file a say over code behaviour. A constant next to the other registries in this class (`SMS_TYPES`, `PUSH_TYPES`, `BUTTON_TYPES`) fits how the file already keeps its fixed lists.

Another option is to set the pattern's language to the fallback language. That would be wrong for the callers. The template admin and the sender probably store and look up patterns by the organisation's language, and a pattern tagged "en" in a French organisation would never be picked. So `setLanguageId` keeps the requested `languageId`. Only the subject and message texts come from the fallback entry. `setEMailGroupId`, `setOrgId` and `setNewFormat(true)` stay exactly as they are.

Edge cases follow from the present code. `LanguageCodes.getCode` may return null for an unknown id. Today that produces the prefix "1.null.", which never matches. The helper still tries that prefix first, then skips the base-language step because the code is null, then tries the fallbacks. An unknown language therefore now gets the English or German default. A code without a separator, such as "de", splits to itself, and `codes.contains` drops it. A code like "de-CH" adds "de" after itself, assuming `LanguageCodes` uses such regional codes at all, which still has to be checked. The "message" property keeps its existing "" default, so a fallback entry without a message behaves as it would in the requested language today.

Two examples. For type 1 with the German language id, the current lines build "1.de.", find "1.de.subject" and return one pattern with the German texts. The new lines try "1.de." first, find it, and return the same pattern. That is what the existing test call relies on, so it keeps passing. For type 1 with a language whose code is "fr", the current lines build "1.fr.", miss it and return an empty list. The new lines try "1.fr." and then "1.en.". If English ships for type 1, they return a pattern with the English subject and message but the French language id. Otherwise they go on to "1.de." and return the German texts under the French language id.

Callers see one difference, and it is the one asked for. `loadDefaultPatterns` now returns a pattern in cases where it used to return an empty list. The signature, the empty-list result when nothing ships in any tried language, and the construction of the pattern all stay the same. The error logging when the resource cannot be read stays untouched. `isSmsPattern`, `isPushNotificationPattern`, `hasButton`, `getDefaultGroupId` and `toTemplateData` are not involved.

Two comments become incomplete and need mending. The class comment describes the resource keys, and it should say that a missing language falls back. The comment on `loadDefaultPatterns` says the pattern is "in the language" and that the list is empty "when none ships". It needs to say which languages are tried and that the language id stays the requested one.

A test should pin down four things. First, a shipped language still resolves to its own text. Second, an unshipped language id returns one pattern whose subject equals the fallback language's subject while `getLanguageId` equals the requested id. Third, a type with no entry in any language still yields an empty list. Fourth, if the language codes include regional variants, such a code resolves to its base language ahead of English.

@@ -16,7 +16,9 @@
 /**
  * The registry of the mail pattern types (which are sent as SMS or push notification instead of
  * e-mail, which show a button in the header) and the default patterns shipped in the resource
- * mail/email-patterns.properties ("&lt;type&gt;.&lt;language code&gt;.subject" and ".message").
+ * mail/email-patterns.properties ("&lt;type&gt;.&lt;language code&gt;.subject" and ".message"). A
+ * language that ships no default of a type falls back to its base language, then to the fallback
+ * languages.
  */
 public final class EMailPatternConverter {
 
@@ -26,6 +28,8 @@
   private static final Set<Integer> PUSH_TYPES = Set.of(3);
   /** The pattern types whose new-format mail shows a button in the header; none so far. */
   private static final Set<Integer> BUTTON_TYPES = Set.of();
+  /** The languages whose shipped defaults stand in, in this order, when the requested one ships none. */
+  private static final List<String> FALLBACK_LANGUAGE_CODES = List.of("en", "de");
 
   private EMailPatternConverter() {
   }
@@ -62,7 +66,9 @@
 
   /**
    * The shipped default pattern of the type in the language, for the group and organisation (new
-   * format); an empty list when none ships.
+   * format). When none ships in the language, the texts come from its base language or else from the
+   * first fallback language that ships one; the pattern keeps the requested language. An empty list
+   * when none ships in any of them.
    */
   public static List<EMailPattern> loadDefaultPatterns(Integer typeId, int languageId, Long groupId, Long orgId,
       Connection con) {
@@ -72,9 +78,9 @@
     } catch (IOException e) {
       Log.error("Cannot read the default mail patterns: " + e.getMessage());
     }
-    String key = typeId + "." + LanguageCodes.getCode(languageId) + ".";
+    String key = findDefaultKey(defaults, typeId, LanguageCodes.getCode(languageId));
     List<EMailPattern> patterns = new ArrayList<>();
-    if (defaults.containsKey(key + "subject")) {
+    if (key != null) {
       EMailPattern p = new EMailPattern();
       p.setTypeId(typeId);
       p.setLanguageId((long) languageId);
@@ -87,4 +93,32 @@
     }
     return patterns;
   }
+
+  /**
+   * The key prefix ("&lt;type&gt;.&lt;language code&gt;.") of the shipped default of the type: in the
+   * language if one ships, else in its base language (the code up to "-" or "_"), else in the first of
+   * FALLBACK_LANGUAGE_CODES that ships one; null when none ships.
+   */
+  private static String findDefaultKey(Properties defaults, Integer typeId, String languageCode) {
+    List<String> codes = new ArrayList<>();
+    codes.add(languageCode);
+    if (languageCode != null) {
+      String base = languageCode.split("[-_]", 2)[0];
+      if (!base.isEmpty() && !codes.contains(base)) {
+        codes.add(base);
+      }
+    }
+    for (String code : FALLBACK_LANGUAGE_CODES) {
+      if (!codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+    for (String code : codes) {
+      String key = typeId + "." + code + ".";
+      if (defaults.containsKey(key + "subject")) {
+        return key;
+      }
+    }
+    return null;
+  }
 }
